In the event directory, the search hint goes to whichever events list is selected at the moment the host asks for it, and it stays there. If the user then changes tab, the new list has no hint. If the host hides the hint at that point, the list left behind still keeps its own. We want a shown hint to follow the user from tab to tab and be gone from the tab they left. It should stop following once the host hides it, a search with actual words is made, or the directory's view is destroyed.

The present toggleEventSearchHint takes the pager's current item, builds the fragment tag for that position, looks the list up in the child fragment manager, and calls showEventsListHint or hideEventsListHint on it. That is all it does. Nothing in the fragment remembers that a hint is up, so the request is tied to the page that happens to be selected when the call arrives.

Tab changes are where this goes wrong. The tab listener's onTabSelected only moves the pager to the tapped position, and onTabUnselected holds nothing but a "Not Implemented" comment. No code connects a change of tab with the hint, although the hint concerns the search as a whole and not one list.

Take an example with pages 0 and 1. The host calls toggleEventSearchHint(true) while page 0 is selected, so page 0 gets showEventsListHint. The user goes to page 1: today neither list is told anything, so page 1 has no hint. The host then calls toggleEventSearchHint(false): getCurrentItem gives 1, page 1 gets hideEventsListHint for a hint it never had, and page 0 still has its own when the user returns.

With the new behaviour the same sequence runs differently. The first call records that the hint is shown and shows it on page 0. Moving to page 1 calls hideEventsListHint on page 0 and then showEventsListHint on page 1. The final toggle with false clears the record and hides the hint on page 1, so neither page is left with one. If the user goes back to page 0 after that, the record is false and neither tab callback touches the lists.

I could instead make the toggle call every page, as doSearch already does with its loop. That would be short, but it sends show and hide calls to lists the user is not looking at, and it changes what a single toggle does today. Moving the hint with the selection keeps each host request aimed at the selected list alone. It also gives the empty onTabUnselected a real job, and the listener needs no companion on the pager, because setupWithViewPager makes swipes select tabs too.

Order matters inside onTabSelected. I show the hint only after pager.setCurrentItem, because that call makes the pager prepare the target page, and with a fragment pager adapter the list can then be found by its tag. If the lookup still gives null, the helper does nothing, which is how the toggle already treats a page whose fragment is not there yet. One consequence remains: a hint requested before the selected page's fragment exists is recorded but does not appear there until the user next selects a tab. I leave that alone, since the immediate result of such a call is the same as now.

Searching needs some care. Suppose the host shows the hint, the user types "picnic", and the host passes it to doSearch. If the record stayed true, a change of tab would put the hint on a list that has just been given results. So doSearch clears the record when the terms are neither null nor empty. It does not hide the hint on the selected list itself; the host still does that through the toggle, or the list probably deals with it in its own doSearch, which is worth checking. If neither happens before the tab changes, the old list keeps its hint just as it does today.

Null and empty terms deliberately leave the record as it is. resetList stands for a search without keywords, and a host may well ask for the full list while the hint is still meant to be up. Treating that as the end of the hint would be a guess on the host's behalf, whereas toggleEventSearchHint(false) says it outright. So doSearch(null) with a recorded hint lets it keep following the tabs, and doSearch("picnic") does not.

The record also has to end with the view. The fragment object can outlive its view, and when a view comes back the pager may restore its selected page and set off the tab callbacks before the lists have views of their own. A leftover true would then reach showEventsListHint too early, and that method probably works on views. Clearing the record in onDestroyView avoids it and means a fresh view waits for the host to ask again. I don't save the record in instance state, since whether the host's search field comes back open is the host's business.

Both the toggle and the search loop look up a list by position through getFragmentTag, and the tab callbacks need the same lookup. I put it in one private method that returns the list, or null when there is none, and place the show-or-hide choice in a second one that takes a position. The search loop uses the first, so it still passes the same terms to every list it finds and skips the rest. The instanceof test from the loop goes into the shared lookup and replaces the plain cast in the toggle.

Nothing changes in how the fragment is used from outside. The activity creates it with the constructor without arguments and finds it again by its container id, and both keep working because the constructor and the public method signatures stay as they are. The difference a host notices is the extra hide and show on a change of tab while a hint is up. The descriptive comment at the top and the toggle's Javadoc should say so, because the latter speaks only of the selected list.

A test should pin the sequence above: show on page 0, select page 1, expect the hint only on page 1, then hide and expect none on either. It should also check that a change of tab with no hint requested calls neither hint method, that doSearch("picnic") stops the hint from following while doSearch(null) does not, and that a recreated view starts without a recorded hint.

@@ -3,7 +3,9 @@
  * search and hint requests from the host on to those list fragments. The pager adapter adds the
  * lists to the child fragment manager, and the outer class finds them again by rebuilding each
  * page's fragment tag. The pager and adapter fields are set only in onViewCreated, so
- * toggleEventSearchHint, doSearch and resetList need the view to exist first.
+ * toggleEventSearchHint, doSearch and resetList need the view to exist first. A search hint that is
+ * shown moves along with the selected tab, until the host hides it, a search with words is made or
+ * the view is destroyed.
  */
 package com.pelnenix.bearing.client.eventdirectory.event;
 
@@ -30,6 +32,8 @@
 
     private ViewPager pager;
     private EventDirectoryPagerAdapter pagerAdapter;
+    // True while the search hint is to be shown on whichever list is selected.
+    private boolean searchHintShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +56,14 @@
     public void onStop() {
         super.onStop();
         ElevationUtility.setToolbarElevation(getActivity(), true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts without a hint. Restoring the pager can select a tab before the lists
+        // have their views, so an old request must not be carried over.
+        searchHintShown = false;
     }
 
     @Override
@@ -69,11 +81,18 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // A tapped tab also moves the pager there with a smooth scroll.
                 pager.setCurrentItem(tab.getPosition(), true);
+                // The hint comes after the move, when the pager has prepared the page's fragment.
+                if (searchHintShown) {
+                    setSearchHintAt(tab.getPosition(), true);
+                }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Not Implemented
+                // The hint moves on to the newly selected tab, so the list left behind loses it.
+                if (searchHintShown) {
+                    setSearchHintAt(tab.getPosition(), false);
+                }
             }
 
             @Override
@@ -84,14 +103,26 @@
     }
 
     /**
-     * Shows or hides the search hint of the currently selected events list.
+     * Shows or hides the search hint of the currently selected events list. A shown hint follows
+     * the user to other tabs until it is hidden or a search with words is made.
      *
      * @param show true to show the hint, false to hide it
      */
     public void toggleEventSearchHint(boolean show) {
-        // The lookup gives null while the current page's fragment has not been created yet, and
-        // then the call does nothing.
-        BaseEventListFragment listFragment = (BaseEventListFragment) getChildFragmentManager().findFragmentByTag(pagerAdapter.getFragmentTag(pager.getCurrentItem()));
+        searchHintShown = show;
+        setSearchHintAt(pager.getCurrentItem(), show);
+    }
+
+    /**
+     * Shows or hides the search hint of the events list on one page.
+     *
+     * @param position the page of the list
+     * @param show     true to show the hint, false to hide it
+     */
+    private void setSearchHintAt(int position, boolean show) {
+        // The lookup gives null while the page's fragment has not been created yet, and then the
+        // call does nothing.
+        BaseEventListFragment listFragment = findListFragment(position);
         if (listFragment != null) {
             if (show) {
                 listFragment.showEventsListHint();
@@ -102,6 +133,21 @@
     }
 
     /**
+     * Finds the events list on one page.
+     *
+     * @param position the page of the list
+     * @return the list fragment, or null if it has not been created yet
+     */
+    @Nullable
+    private BaseEventListFragment findListFragment(int position) {
+        Fragment fragmentAt = getChildFragmentManager().findFragmentByTag(pagerAdapter.getFragmentTag(position));
+        if (fragmentAt instanceof BaseEventListFragment) {
+            return (BaseEventListFragment) fragmentAt;
+        }
+        return null;
+    }
+
+    /**
      * Search every events list held by the pager.
      *
      * @param searchTerms the words for searching
@@ -110,10 +156,14 @@
         // Pages whose fragment does not exist yet are skipped, so they do not receive these search
         // terms.
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            Fragment fragmentAt = getChildFragmentManager().findFragmentByTag(pagerAdapter.getFragmentTag(i));
-            if (fragmentAt instanceof BaseEventListFragment) {
-                ((BaseEventListFragment)fragmentAt).doSearch(searchTerms);
-            }
+            BaseEventListFragment listFragment = findListFragment(i);
+            if (listFragment != null) {
+                listFragment.doSearch(searchTerms);
+            }
+        }
+        // A search with words gives results to look at, so the hint stops following the tabs.
+        if (searchTerms != null && !searchTerms.isEmpty()) {
+            searchHintShown = false;
         }
     }
 
